The recipient picker splits its selection rules between the fragment and the adapter. The fragment reaches into the adapter's `selection` set and `shown` list, applies the single/multiple toggle itself, and then tells the adapter to redraw. Inside the adapter, the filter's matching test and the row binding are written inline, with repeated lookups.

The adapter should own what happens to its own selection and items, so the fragment only decides the mode and posts the event. Picks, unpicks, filtering, the posted events and what other code reads from the adapter must all behave exactly as today.

Today a pick goes like this. Both `onListItemClick` and `pickFirst` index straight into `adapter.shown`, then call `pick`. Inside `pick`, the fragment reads the mode from its arguments. It checks `adapter.selection.contains(user)`, then either removes the user or clears the set (in single mode) and adds the user. It then calls `adapter.notifyDataSetChanged()` itself and finally posts `ContactPicked`.

So the adapter holds the state, but the fragment holds every rule about how that state changes, including the duty to redraw afterwards. Anyone who wants to change the selection without going through `pick` would have to copy the contains/remove/clear/add sequence and remember the notify call.

The adapter is also less tidy than it could be. `getItem` returns `Object` even though every item is a `User`, so the fragment bypasses it and reads `shown` directly. `getView` calls `shown.get(position)` twice in a row. `filter` builds the label and tests it inline, so the matching rule has no name of its own.

The cause is simply that the selection logic grew in the fragment. The adapter, which already exposes `filter` as its own operation, never got a matching operation for selection.

I want the adapter to have a package-private toggle that takes the user and whether multiple picks are allowed. It applies the rule and redraws. `pick` then shrinks to two steps: ask the adapter to toggle with the current mode, post the event, and nothing else.

The mode test is a one-line expression with a subtle comment: a missing `MODE` counts as multiple, because a null string never equals `SINGLE`'s name. It moves into a small private `isMultiple` method so the comment sits on the rule itself. It is still evaluated on every pick, so the comment on `newInstance` that says `pick` reads the mode back on every call stays true.

Inside the toggle I can lean on `LinkedHashSet.remove` returning whether the element was present. The separate `contains` check becomes unnecessary. If `remove` succeeds, the user was selected and is now unpicked. Otherwise single mode clears the set before adding the user. That is the same branching as today, written once.

I considered the alternative the code half-suggests: leave the logic in the fragment and only wrap `notifyDataSetChanged`. That would keep the fragment poking at `adapter.selection`, and the rule would still live in the class that does not own the data.

I also considered passing the mode into the adapter's constructor. That would change what `onViewCreated` builds, and it would stop re-reading the arguments on every pick. Passing the flag per call keeps the current behaviour exactly.

For item access, `getItem` can be overridden with the covariant return type `User`, which Java allows against `BaseAdapter`'s `Object`. Then `pickFirst` and `onListItemClick` use `adapter.getItem(...)`, and `getView` binds from one local `User`.

The emptiness check in `pickFirst` becomes `adapter.getCount() == 0`. Since `getCount` returns `shown.size()`, this is the same as `shown.isEmpty()`. The comment about index 0 being the first match of the latest filter still holds, because `getItem` reads `shown`. The matching test moves into a private static `matches(User, String)` inside the nested adapter class. Its comment keeps the description of the case-insensitive substring test over name, primary email and phone. The blank-text note stays on `filter`, where the trimming happens.

Two examples pin down that behaviour is unchanged.

In single mode with A selected, picking B:
- Today, `contains(B)` is false, so the set is cleared and B added, leaving {B}.
- With the new lines, `remove(B)` returns false, the set is cleared and B added, leaving {B}.
Picking B again:
- Today, `contains(B)` is true and B is removed, leaving {}.
- With the new lines, `remove(B)` returns true, leaving {}.
Both paths notify the adapter and post `ContactPicked(B)` each time.

For the filter, a text of "  Lee " trims and lowercases to "lee" in both versions. A user whose display name is "Anna Lee" yields a label starting "Anna Lee ", whose lowercase form contains "lee", so she stays shown in both.

The edge cases are mostly about what must not move.
- `selection` and `all` stay public fields. The multi-recipient screen reads `picker.adapter.selection`, copies it into a set, and compares a count against `picker.adapter.all.size()`.
- `shown` stays package-private.
- `filter` and `pickFirst` on the fragment keep their null guards. The text watcher and action listener call them and may do so before the view exists.
- `onListItemClick` still assumes the adapter exists, as today. Clicks only arrive once the list is set up.
- `getItemId` still returns the position.
- The order of insertion into the `LinkedHashSet` is unchanged: the toggle adds at the end just as before. Picks therefore still come back in the order they were made.

The file's header comment says `pick` toggles the user, redraws the rows and posts the event. After the change the toggling and redraw happen in the adapter at `pick`'s request, so I reword that sentence. The long comment on the single-mode example moves with the rule onto the toggle method, phrased in terms of its `multiple` parameter. The "posted for picks and unpicks alike" comment stays on the post in `pick`.

A test for this should drive the adapter directly. It should check that toggling in single mode replaces the selection, that toggling a selected user empties it, and that multiple mode accumulates users in pick order. A registered `DataSetObserver` should see a change after each toggle. On the fragment side, `pickFirst` after a filter that matches nobody should return false and post nothing. After a filter that matches several users, it should pick the first of them.

@@ -1,8 +1,8 @@
 /*
  * newInstance records the pick mode in the arguments, and once the view exists the list shows
  * Friends' users through RecipientAdapter. Outside callers drive filter and pickFirst, and both do
- * nothing before the view is created. Row clicks and pickFirst both go through pick, which toggles
- * the user in the selection, redraws the rows and posts the event.
+ * nothing before the view is created. Row clicks and pickFirst both go through pick, which has the
+ * adapter toggle the user in its selection and redraw the rows, then posts the event.
  */
 package o;
 
@@ -63,31 +63,28 @@
     /** Picks the first recipient shown; false when none is shown. */
     public boolean pickFirst() {
         // Index 0 of shown is the first match of the latest filter, not of the full list.
-        if (adapter == null || adapter.shown.isEmpty()) return false;
-        pick(adapter.shown.get(0));
+        if (adapter == null || adapter.getCount() == 0) return false;
+        pick(adapter.getItem(0));
         return true;
     }
 
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
-        pick(adapter.shown.get(position));
+        pick(adapter.getItem(position));
     }
 
     private void pick(User user) {
-        // Any MODE other than SINGLE's name counts as multiple, a missing one included, since a
-        // null string never equals the name.
-        boolean multiple = !RecipientPickerOptions.Mode.SINGLE.name().equals(getArguments().getString("MODE"));
-        // Picking a selected user unpicks it. In single mode, with A selected, picking B clears A
-        // and leaves only B; picking A again leaves nothing.
-        if (adapter.selection.contains(user)) {
-            adapter.selection.remove(user);
-        } else {
-            if (!multiple) adapter.selection.clear();
-            adapter.selection.add(user);
-        }
-        adapter.notifyDataSetChanged();
+        adapter.toggle(user, isMultiple());
         // Posted for picks and unpicks alike, carrying only the user.
         Events.bus.post(new Events.ContactPicked(user));
+    }
+
+    /**
+     * Any MODE other than SINGLE's name counts as multiple, a missing one included, since a null
+     * string never equals the name.
+     */
+    private boolean isMultiple() {
+        return !RecipientPickerOptions.Mode.SINGLE.name().equals(getArguments().getString("MODE"));
     }
 
     public static final class RecipientAdapter extends BaseAdapter {
@@ -107,20 +104,39 @@
             shown.addAll(all);
         }
 
-        void filter(String text) {
-            // A case-insensitive substring test on name, primary email and phone joined by spaces;
-            // an empty or blank text matches everyone.
-            String wanted = text.trim().toLowerCase(Locale.ROOT);
-            shown.clear();
-            for (User user : all) {
-                String label = user.getDisplayName() + " " + user.getPrimaryEmail() + " " + user.phone;
-                if (label.toLowerCase(Locale.ROOT).contains(wanted)) shown.add(user);
+        /**
+         * Picking a selected user unpicks it. Unless multiple, picking another user first clears
+         * the selection: with A selected, picking B leaves only B; picking A again leaves nothing.
+         */
+        void toggle(User user, boolean multiple) {
+            if (!selection.remove(user)) {
+                if (!multiple) selection.clear();
+                selection.add(user);
             }
             notifyDataSetChanged();
         }
 
+        void filter(String text) {
+            // An empty or blank text matches everyone.
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (User user : all) {
+                if (matches(user, wanted)) shown.add(user);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A case-insensitive substring test on name, primary email and phone joined by spaces;
+         * wanted is already trimmed and lower-cased.
+         */
+        private static boolean matches(User user, String wanted) {
+            String label = user.getDisplayName() + " " + user.getPrimaryEmail() + " " + user.phone;
+            return label.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         @Override public int getCount() { return shown.size(); }
-        @Override public Object getItem(int position) { return shown.get(position); }
+        @Override public User getItem(int position) { return shown.get(position); }
         @Override public long getItemId(int position) { return position; }
 
         @Override
@@ -131,8 +147,9 @@
                         .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
             }
             CheckedTextView row = (CheckedTextView) view;
-            row.setText(shown.get(position).getDisplayName());
-            row.setChecked(selection.contains(shown.get(position)));
+            User user = getItem(position);
+            row.setText(user.getDisplayName());
+            row.setChecked(selection.contains(user));
             return view;
         }
     }
